Code that holds the share presenter's container can only get at a use case by reading it, and the first read builds it. Teardown or status code that merely wants to clean up what was in use therefore creates the use case, along with the repositories and data sources behind it, just to find there was nothing to do. Callers need a way to get each of the three use cases only if it has already been built, without building anything. Existing reads must keep returning the same instances as today, and the threading limits should be documented.

The container exposes `commandUseCase`, `nativeUseCase` and `permissionUseCase`, and every one of them ends in a `Lazy`. The first two are delegated properties over `commandUseCaseLazy` and `nativeUseCaseLazy`, and the third goes through `permissionUseCaseImpl`, which is delegated to `permissionUseCaseLazy`. That suits code that is about to use the object. It does not suit code that only wants to know whether the object exists, because asking the question is the same operation as creating the answer.

The cost is largest for `commandUseCase`. The header comment says that reading it first builds the command and permission repositories, which in turn build the command, permission and common data sources. Take a fresh container on which nothing has been read, and a teardown path that reads `commandUseCase` in order to release it. Today that read creates the use case, two repositories and three data sources, so six objects come to life at the moment the caller wants to be finished. The data sources also receive the container as their host, and whether their constructors do anything noticeable with it still has to be checked. Either way, teardown should not be what triggers them.

The information I need is already in the class. Each part has a named `Lazy` field, and `Lazy` has `isInitialized()`, which reports the state without running the initializer. So I add three nullable getters, `commandUseCaseOrNull`, `nativeUseCaseOrNull` and `permissionUseCaseOrNull`, over a small private extension, `valueOrNull()`, that returns `value` when `isInitialized()` is true and null otherwise. The `OrNull` suffix follows the Kotlin standard library, where it marks the variant that returns null instead of insisting on a result.

I considered boolean properties that say whether a use case exists. They would force every caller into two steps, a check and then a read of the building property, and a forgotten check would bring the problem straight back. A nullable result works directly with a safe call, so the careful path is also the short one. Making the `Lazy` fields public would work too, but it would expose how the container stores its parts and give callers another route to `value`, which builds.

I keep the getters on the container itself rather than adding them to `ShareDi`. A new abstract member there would oblige any other implementer to supply it, and the need comes from the way this class defers creation. The manager's `getDi()` returns `SharePresenterDiContainer`, not the interface, so its callers can reach the new getters with no change on their side. Nothing is renamed, and the existing properties keep their types and their delegates.

On that same fresh container, `commandUseCaseOrNull` gives null and none of the six objects is created. If the caller has read `commandUseCase` earlier, `commandUseCaseOrNull` returns that very instance, because both go through `commandUseCaseLazy`. A later first read of `commandUseCase` is unaffected by earlier null results, since `isInitialized()` leaves the `Lazy` as it was.

The permission use case has a case that could surprise someone. Reading `commandUseCase` builds the permission repository, but it does not build the permission use case. After that read alone, `permissionUseCaseOrNull` is still null, and this is correct: the getter reports on the use case and not on the pieces beneath it. I say so in its KDoc, because a reader who knows that the permission repository is shared could reasonably expect the opposite. The getter reads `permissionUseCaseLazy` directly, so it does not pass through `permissionUseCaseImpl`, which would build.

Two smaller cases come out well without extra code. If an initializer throws, the `Lazy` stays uninitialized, so the getter returns null rather than something half made. If a part under construction calls back into the container, which is possible because `SharePresenterNativeUseCaseImpl` is given `this`, then `nativeUseCaseOrNull` returns null at that point. A read of `nativeUseCase` from the same place would enter the initializer again. Null is the honest answer there, as the use case is not finished yet.

Threading needs a plain statement rather than a fix. The fields use `lazy(NONE)`, and the existing comment already warns that two threads could each build an instance on first access. The new getters inherit that mode, so a read from another thread may miss a use case that was just built. Switching to a synchronized mode would change how every part is created, which is a separate decision, so I extend the comment to tell callers to read on the thread that builds the parts. The comment about declaration order also gets a sentence: the order rule is there because a delegate is captured during construction, whereas the new getters look up the field on each call.

A test should build a container over a fake host and check that all three getters return null, and that they still do when read a second time. It should then read each building property and assert that the matching getter returns the same reference. The case most worth pinning is the one where only `commandUseCase` has been read: `commandUseCaseOrNull` is set while `nativeUseCaseOrNull` and `permissionUseCaseOrNull` remain null. Whether the real data sources can be constructed in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * repositories, which in turn build the command, permission and common data sources. Data sources
  * receive the container itself as their host, and the container forwards host members to the
  * wrapped host.
+ *
+ * Each use case also has an OrNull counterpart on the container. It returns the use case if it has
+ * already been built and null otherwise, and it never builds anything. Teardown and status code
+ * should read that one.
  */
 package us.zoom.feature.shareout.di
 
@@ -22,6 +26,8 @@
 /**
  * @suppress DI container for data Sources, Repositories, Usecases.
  * Every part is created lazily on first use and shared within this container.
+ * Use [commandUseCaseOrNull], [nativeUseCaseOrNull] and [permissionUseCaseOrNull] to reach a use
+ * case only if it already exists.
  */
 internal class SharePresenterDiContainer(private val host: ISharePresenterHost) : ISharePresenterHost by host, ShareDi {
 
@@ -32,6 +38,9 @@
     /**
      * lazy(NONE) skips locking, so first access from two threads at once could build two
      * instances.
+     *
+     * For the same reason an OrNull getter that is read on another thread may miss a use case that
+     * was just built. Read it on the thread that builds the parts.
      */
     private val shareCommonDataSourceLazy: Lazy<ShareCommonDataSource> = lazy(NONE) {
         ShareCommonDataSource(this)
@@ -69,8 +78,16 @@
     }
 
     /**
+     * Returns the value if this Lazy has already produced it, or null without running the
+     * initializer. It is also null while the initializer is still running and after it has thrown.
+     */
+    private fun <T : Any> Lazy<T>.valueOrNull(): T? = if (isInitialized()) value else null
+
+    /**
      * These delegated properties must stay below the Lazy fields they read, because the delegate
      * is captured during construction and an earlier declaration would see a null Lazy.
+     * The OrNull getters are not delegated. They look up the Lazy field on each call, so this
+     * order rule does not apply to them.
      */
     private val shareCommonDataSource by shareCommonDataSourceLazy
 
@@ -84,7 +101,20 @@
 
     override val commandUseCase: SharePresenterCommandUseCaseImpl by commandUseCaseLazy
 
+    /**
+     * The instance behind [commandUseCase] if it has been built, otherwise null.
+     * Unlike [commandUseCase], reading this creates no repositories or data sources.
+     */
+    val commandUseCaseOrNull: SharePresenterCommandUseCaseImpl?
+        get() = commandUseCaseLazy.valueOrNull()
+
     override val nativeUseCase: SharePresenterNativeUseCaseImpl by nativeUseCaseLazy
+
+    /**
+     * The instance behind [nativeUseCase] if it has been built, otherwise null.
+     */
+    val nativeUseCaseOrNull: SharePresenterNativeUseCaseImpl?
+        get() = nativeUseCaseLazy.valueOrNull()
 
     private val permissionUseCaseImpl: SharePresenterPermissionUseCaseImpl by permissionUseCaseLazy
 
@@ -93,4 +123,12 @@
      */
     override val permissionUseCase: SharePresenterPermissionUseCaseImpl
         get() = permissionUseCaseImpl
+
+    /**
+     * The instance behind [permissionUseCase] if it has been built, otherwise null.
+     * Reading [commandUseCase] builds the permission repository but not the permission use case,
+     * so this can still be null when [commandUseCaseOrNull] is not.
+     */
+    val permissionUseCaseOrNull: SharePresenterPermissionUseCaseImpl?
+        get() = permissionUseCaseLazy.valueOrNull()
 }
